The share button on the picture reading screen only starts working after the comment topic for the picture set has loaded. Sharing needs nothing from the comment service: it uses only the set's title, id and first picture. Whenever the topic load fails, or the comment service is slow or unreachable, the share button silently does nothing, even though everything needed to share is already on hand. Sharing should work as soon as the picture set is loaded, whatever happens to the comments. Tapping share on a set that has no pictures should do nothing rather than crash.

The activity loads a picture set through the task started in onCreate. The listener's onGetMPictureList then does three things in order. It restores the favourite checkbox and attaches its change listener. It hands the list to the pager adapter and sets the page counter. It then asks the comment SDK for the topic keyed "2_" plus the picture id. All click listeners for the talk icon, the comment count row and the share icon are attached inside onRequestSucceeded of that topic request. onRequestFailed is empty, and its comment says openly that on failure the comment and share buttons keep no listeners.

For the two comment controls that is reasonable. The talk icon opens the edit screen with the topic id, and the count row opens the comment list with the topic id and the topic's hots, so without a topic response there is nothing meaningful to open. The share icon is different. Its handler calls MenuUtils.getinstenes().initPopuWindows with the picture's T value, a detail address built from Constant.BASE_URL_HEAD, the fixed path and the picture id, the first entry of getPicStrings(), the new_content anchor and a main-looper Handler. None of these comes from topicResp. The only thing tying sharing to the comment request is where the listener happens to be attached.

So a failure in an unrelated service disables a feature that does not depend on it. Take a set of 4 pictures whose topic load fails. The counter reads "1 / 4", the pictures page normally and downloads work, but a tap on the share icon does nothing, because mShareImageView never got a listener. The same holds during the time between the picture set arriving and the topic response coming back. On a slow connection that can be long enough for a user to tap share and conclude it is broken.

There is a second weakness in the same handler. It reads getPicStrings().get(0) without looking at the size. The adapter's own code already expects empty lists: setPictureList swaps null for an empty MPictureList, the download handler returns early when getCount() is 0, and a test drives the screen with a set where getCount() is 0. For such a set, if the topic load succeeds, a share tap throws IndexOutOfBoundsException on the main thread and takes the activity down. Once sharing no longer waits for the topic, this path becomes easier to reach, so it belongs to the same fix.

My plan is to attach the share listener in onGetMPictureList itself, right after the adapter gets the list and the counter is set. At that point pictureList is the final parameter the handler already captures, so the body of the handler carries over unchanged: same title, same address, same first picture, same anchor, same Handler. The block inside onRequestSucceeded goes away, so the share icon is wired exactly once. Inside the moved handler, an early return when getPicStrings() is empty mirrors the download button's guard. A set without pictures has nothing to use as the share image, so doing nothing is the honest result.

I considered the opposite way round: keep everything inside the topic callback and, in onRequestFailed, attach a share listener as well. That leaves two copies of a long handler in two places, and share would still wait for a network round trip it does not need. I also considered reading the list from mMainPagerAdapter.getPictureList() at click time instead of the captured parameter. That would work, since the adapter never returns null. But the captured pictureList is what the rest of this listener uses for the favourite toggle and the comment extras, and the adapter is set from that same object just before, so using it keeps the handler consistent with its neighbours.

I also thought about sharing the page currently shown instead of the first picture. That would change what the share popup shows, not fix a bug, so the image stays get(0) as today.

isEmpty() is plain java.util.List, and getPicStrings() already returns something with get and size, so no new import is needed. Indentation drops by four tabs when the block moves out of the nested callback. The anonymous class style with the fully qualified android.view.View.OnClickListener stays as the file writes it elsewhere.

Several comments become false and need mending. The class header says the comment and share buttons are wired only when the topic load succeeds. The field comment says the talk icon, comment count row and share icon all get listeners only after the topic loads. The comment on onRequestFailed says the share button keeps no listener. Each of them has to name only the talk icon and the comment count row from now on. The share icon's comment must say it is wired as soon as the picture set arrives. The long comment describing the share popup's arguments moves with the handler and stays accurate.

Ordering in onGetMPictureList matters a little. The share wiring sits after setPictureList, so by the time a user can tap it the pager already shows the same list the handler will read. It sits before loadTopic, so a synchronous failure or exception path in the SDK cannot skip it. The favourite checkbox handling above it is untouched. Its setChecked still runs before its own listener is attached, so restoring the state still does not write to the history.

Before the set arrives the share icon still has no listener, which is correct. There is no title, id or picture to share yet, and this matches how the download button guards with getCount().

The comment features lose nothing. On topic success the talk icon and count row get exactly the listeners they get today, with the same extras, and the count text is set from cmt_sum as before. On failure they stay inert and the count text stays as the layout leaves it, which the failure comment keeps saying.

With a set of 4 pictures and a failing topic load, a share tap today does nothing. Afterwards it opens the share popup with the picture's T value, the detail address ending in the picture id, and the first of the four URLs. With the same set and a successful load, the behaviour is identical before and after. With an empty set and a successful topic load, a share tap today throws IndexOutOfBoundsException. Afterwards it returns without opening anything, and the counter still reads "1 / 0" as it does now, since I am not touching the counter.

A test should pin down three things. First, with the comment SDK made to fail, a click on btn_share after the list arrives reaches initPopuWindows with the first picture URL. Second, with an empty picture set, a click on btn_share neither throws nor opens the popup. Third, with a successful topic load, btn_talk_num still starts the comment list with the topic_id, name and hot extras. The existing ShareTest, which already drives the pager, is the natural home for the first two.

@@ -2,8 +2,9 @@
  * Shows the pictures of one picture set in a swipeable pager, with a favourite toggle, comment and
  * share buttons, a page counter and a download button. onCreate binds the views, gives the pager
  * an empty adapter and runs GetMPictureListTask with the "picid" extra. The listener then restores
- * the favourite state from the stored "favrate" history, hands the list to the adapter and loads
- * the comment topic, wiring the comment and share buttons only when that load succeeds. Downloads
+ * the favourite state from the stored "favrate" history, hands the list to the adapter, wires the
+ * share button and loads the comment topic, wiring the comment buttons only when that load
+ * succeeds. Downloads
  * go out through DownloadReciver, a "down_load_success" broadcast brings back a toast, and Weibo
  * share results reach onResponse through onNewIntent.
  */
@@ -56,8 +57,9 @@
 		IWeiboHandler.Response {
 
 	/**
-	 * Bound in onCreate; the talk icon, comment count row and share icon get click listeners only
-	 * after the comment topic loads, so until then they do nothing.
+	 * Bound in onCreate; the share icon gets its click listener as soon as the picture set arrives,
+	 * while the talk icon and comment count row get theirs only after the comment topic loads, so
+	 * until then they do nothing.
 	 */
 	ImageView mTalkImageView;
 	TextView mTalkNumTextView;
@@ -129,6 +131,45 @@
 			// set of 6 pictures shows "1 / 6".
 			mMainPagerAdapter.setPictureList(pictureList);
 			mPageNumTextView.setText("1 / " + mMainPagerAdapter.getCount());
+
+			// Sharing needs only the picture set, not the comment topic, so the share button is
+			// wired as soon as the set arrives and keeps working when the topic load fails.
+			mShareImageView
+					.setOnClickListener(new android.view.View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// A set without pictures has no image to share.
+							if (pictureList.getPicStrings().isEmpty()) {
+								return;
+							}
+
+							// The share popup gets the picture's T value as title,
+							// a detail page address built from BASE_URL_HEAD, a
+							// fixed path and the picture id, the first picture URL
+							// of the set, new_content as anchor and a Handler
+							// bound to the main looper.
+							MenuUtils
+									.getinstenes()
+									.initPopuWindows(
+											PictureReadActivity.this,
+											pictureList
+													.getPicture()
+													.getT(),
+											Constant.BASE_URL_HEAD
+													+ "/m/detail/picturesdetails.aspx?id="
+													+ pictureList
+															.getPicture()
+															.getId(),
+											pictureList
+													.getPicStrings()
+													.get(0),
+											findViewById(R.id.new_content),
+											new Handler(
+													getMainLooper()));
+
+						}
+					});
 
 			// The comment topic is looked up by "2_" plus the picture id; the other arguments are
 			// passed as they stand.
@@ -208,43 +249,11 @@
 										}
 									});
 
-							mShareImageView
-									.setOnClickListener(new android.view.View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-
-											// The share popup gets the picture's T value as title,
-											// a detail page address built from BASE_URL_HEAD, a
-											// fixed path and the picture id, the first picture URL
-											// of the set, new_content as anchor and a Handler
-											// bound to the main looper.
-											MenuUtils
-													.getinstenes()
-													.initPopuWindows(
-															PictureReadActivity.this,
-															pictureList
-																	.getPicture()
-																	.getT(),
-															Constant.BASE_URL_HEAD
-																	+ "/m/detail/picturesdetails.aspx?id="
-																	+ pictureList
-																			.getPicture()
-																			.getId(),
-															pictureList
-																	.getPicStrings()
-																	.get(0),
-															findViewById(R.id.new_content),
-															new Handler(
-																	getMainLooper()));
-
-										}
-									});
-
 						}
 
-						// A failed topic load is ignored, so the comment and share buttons keep no
-						// listeners and the count text is not set.
+						// A failed topic load is ignored, so the talk icon and comment count row
+						// keep no listeners and the count text is not set; the share button does
+						// not depend on the topic and is already wired.
 						@Override
 						public void onRequestFailed(CyanException exception) {
 						}
